Gradients can only run between two colours. Any extra colours in the array are ignored, so a bar that should pass through a middle shade cannot be drawn. All given colours should be used, spread evenly across the box. Existing two-colour gradients must look exactly as they do now.

paintGradient walks the box in bands of step pixels. For each band it sets the colour from blend(colors[0], colors[1], i + part / 2, length), which is a linear interpolation per channel between the two end colours. Anything past colors[1] is never read. A caller wanting a three-stop look, such as dark, then light, then dark for a soft-key bar, would have to split the box into pieces and call the method several times. Each call then rounds its own bands, and the step spacing breaks at the seams.

I keep the band loop and blend as they are. I add one helper that maps a band's midpoint to a colour along any number of stops. With n colours there are n - 1 equal segments. The position is multiplied by the segment count and divided by length. That gives the segment index, clamped to the last segment. The remainder becomes the position within that segment, and the pair of neighbouring colours is passed to blend with the full length as its divisor. I considered adding a separate stops parameter, but the colour array already carries the stops. Reading its length keeps the signature and every call site unchanged.

With two colours there is one segment. The index is min(0, …) = 0 and the remainder equals pos, so the call is exactly blend(colors[0], colors[1], pos, length), identical to today. With three colours, length 10 and a band midpoint of 7: scaled is 14 and the index is min(1, 1) = 1. blend then gets colors[1], colors[2] and position 4 of 10, which is 40% of the way into the second half. Because pos is always below length inside the loop, scaled / length never exceeds segments - 1, and the remainder stays within 0..length-1. A one-colour array becomes a solid fill, where today it throws. An empty array still fails, as it does now.

The doc comment has to describe the stops instead of colors[0] to colors[1]. A test should check that a two-colour gradient produces the same band colours as before. It should also check that the middle colour of a three-colour gradient appears at the band centred on the midpoint, and that the last band lands near the final colour.

@@ -38,21 +38,32 @@
 	}
 
 	/**
-	 * Fills the box from colors[0] to colors[1] in bands of step pixels, top down for direction 0,
-	 * left to right otherwise.
+	 * Fills the box from colors[0] through each following colour to the last one in bands of step pixels,
+	 * top down for direction 0, left to right otherwise. The colours are spread evenly over the box.
 	 */
 	public static void paintGradient(Graphics g, int x, int y, int w, int h, int step, int direction, int[] colors) {
 		int length = direction == 0 ? h : w;
 		step = Math.max(1, step);
 		for (int i = 0; i < length; i += step) {
 			int part = Math.min(step, length - i);
-			g.setColor(blend(colors[0], colors[1], i + part / 2, length));
+			g.setColor(colorAt(colors, i + part / 2, length));
 			if (direction == 0) {
 				g.fillRect(x, y + i, w, part);
 			} else {
 				g.fillRect(x + i, y, part, h);
 			}
 		}
+	}
+
+	private static int colorAt(int[] colors, int pos, int length) {
+		int segments = colors.length - 1;
+		if (segments < 1) {
+			return colors[0];
+		}
+		int total = Math.max(1, length);
+		int scaled = pos * segments;
+		int index = Math.min(segments - 1, scaled / total);
+		return blend(colors[index], colors[index + 1], scaled - index * total, total);
 	}
 
 	private static int blend(int from, int to, int pos, int length) {
